The term structure detail view decides which balance impacts the member pays by checking each impact's wallet account against a fixed pair, MEMBER and INSURED. Plans that charge the member through another wallet, such as a dependent or family wallet, cannot be shown. Their impacts are left out of the balance line, and a structure made only of them has its wrapper hidden. Screens using this view need a way to say which wallet accounts count as member-charged. The matching should stay case-insensitive, and the current pair should stay the default so existing screens look the same.

In `bind`, each `BalanceImpact` is tested with `ArrayUtils.contains` against an array literal holding "MEMBER" and "INSURED". The impact's `walletAccount` is upper-cased first. When an impact matches, `existsMemberContribution` becomes true and the impact's name plus a slash goes into `balanceImpactNames`. If nothing matched, `loViewWrapper` is set to GONE. The wallet list is built inline on every iteration and cannot be reached from outside. A caller cannot widen it or narrow it, short of subclassing and replacing all of `bind`.

I want a small per-view option holding the set of member wallet accounts. It should be set through a public setter and default to the current pair. The class already exposes plain public fields such as `isLastItem` that callers assign before calling `bind`, so a settable option fits how the view is used. I still use a setter instead of a raw public array field for two reasons. The setter can upper-case the configured names once, which keeps the comparison case-insensitive on both sides. It can also copy the caller's array, so a later change to that array does not quietly change a view that has already been set up. A matching getter returns a copy for the same reason.

Another option is a constructor parameter. The view is built through the generated `WPTermStructureDetailView_.build(mContext)` factory, though, and the adapter probably creates it the same way. Adding a constructor argument would mean changing how the generated class is built, so a setter is the least intrusive choice. A static, app-wide list would also work, but it would stop two screens from using different rules. The per-instance option costs no more.

The default lives in a private static final array holding "MEMBER" and "INSURED". The instance field starts as a clone of it, so a view whose setter is never called behaves exactly as today. Neither caller calls anything new: the adapter sets `isLastItem` and binds, and the group view builds and binds. Both keep the same output.

Several edge cases need handling in the setter. A null or empty argument resets the view to the default, so there is an obvious way to undo a customisation. Null entries and blank entries are skipped, and the rest are trimmed and upper-cased. If every entry was skipped, I also fall back to the default instead of storing an empty set. An empty set would silently hide every term structure's wrapper, which is almost never what a caller means. Incoming `walletAccount` values from the model are still only upper-cased and not trimmed, as the current lines do, so data matching does not change.

The matching moves into a small private helper, `isMemberWallet`. It keeps the existing null check on `walletAccount` and the same `ArrayUtils.contains` call, now against the configured array. The loop condition becomes a call to that helper, and the comment above it is reworded to talk about the configured accounts. The class header comment also names the member or insured wallet, so it needs to say the set is configurable with that pair as the default. Building the normalized list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

One interaction matters. The field comment says `bind` never resets `existsMemberContribution`. If a caller changes the wallet set after a bind that already matched, a rebind will not hide the wrapper again. I leave that flag alone because this option is not about it. The setter's Javadoc says to configure the view before binding. In the group view that means calling it between `build` and `bind`. In the adapter it means calling it beside the `isLastItem` assignment.

Here is a worked example. A structure has impacts named A with wallet "Member", B with "Dependent" and C with "EMPLOYER". Under the current lines only A matches, so `tvBalanceImpact` shows "A" and the wrapper keeps its visibility. Under the new lines with no setter call, the result is the same "A". After `setMemberWalletAccounts("member", "insured", " dependent ")`, the configured set becomes MEMBER, INSURED and DEPENDENT. A and B then match, the builder holds "A/B/", and the trailing-slash trim shows "A/B".

A second example is a freshly built view whose structure has only impact B with "Dependent". Today nothing matches: `existsMemberContribution` stays false, `loViewWrapper` goes GONE, and `tvBalanceImpact` is set to the empty string. With DEPENDENT configured, B matches, the wrapper stays as it is, and the text reads "B". Calling the setter with `(String[]) null`, or only with null or blank entries, gives the first example's default result again.

Tests should cover these cases. The default set must reproduce today's output. A custom set must match case-insensitively after trimming. Null, empty and all-blank arguments must fall back to the default. Changing the caller's array after the setter call must not affect the view, and changing the array returned by the getter must not affect it either. The trailing-slash behaviour and the empty-string case should be checked with a custom set as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one term structure with its name, its description, and the joined names of balance
- * impacts charged to the member or insured wallet. It hides the wrapper when there are none, and
+ * impacts charged to a member wallet account (member or insured by default, configurable per
+ * view through setMemberWalletAccounts). It hides the wrapper when there are none, and
  * tvViewDetail toggles the description.
  */
 package com.bellevio;
@@ -17,6 +18,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup(R.layout.view_term_structure_detail)
 public class WPTermStructureDetailView extends LinearLayout {
@@ -39,9 +43,44 @@
 
 	public boolean isLastItem = false;
 
+	private static final String[] DEFAULT_MEMBER_WALLET_ACCOUNTS = new String[] {"MEMBER", "INSURED"};
+
+	/**
+	 * Upper-cased wallet account names whose balance impacts count as charged to the member.
+	 */
+	private String[] memberWalletAccounts = DEFAULT_MEMBER_WALLET_ACCOUNTS.clone();
+
 	public WPTermStructureDetailView(Context context) {
         super(context);
     }
+
+	/**
+	 * Sets which wallet accounts count as charged to the member. Names are trimmed and compared
+	 * case-insensitively; null or blank entries are ignored. A null or empty argument, or one
+	 * with no usable entry, restores the default of MEMBER and INSURED. Call this before bind.
+	 */
+	public void setMemberWalletAccounts(String... walletAccounts) {
+		List<String> normalized = new ArrayList<String>();
+		if (walletAccounts != null) {
+			for (String walletAccount : walletAccounts) {
+				if (walletAccount != null && walletAccount.trim().length() > 0) {
+					normalized.add(walletAccount.trim().toUpperCase());
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			memberWalletAccounts = DEFAULT_MEMBER_WALLET_ACCOUNTS.clone();
+		} else {
+			memberWalletAccounts = normalized.toArray(new String[normalized.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the upper-cased wallet account names currently treated as member wallets.
+	 */
+	public String[] getMemberWalletAccounts() {
+		return memberWalletAccounts.clone();
+	}
 
     public void bind(TermStructure termStructure) {
 		if (isLastItem) {
@@ -55,8 +94,9 @@
 
 		   StringBuilder balanceImpactNames = new StringBuilder();
 		   for (BalanceImpact balanceImpact : termStructure.balanceImpacts) {
-			   // The wallet name is compared after upper-casing, so Member or insured also count.
-			   if (balanceImpact.walletAccount != null && (ArrayUtils.contains(new String[] {"MEMBER", "INSURED"}, balanceImpact.walletAccount.toUpperCase()))) {
+			   // The wallet name is compared after upper-casing against the configured member
+			   // wallet accounts, so Member or insured also count with the default set.
+			   if (isMemberWallet(balanceImpact.walletAccount)) {
 				   existsMemberContribution = true;
 				   balanceImpactNames.append(balanceImpact.name + "/");
 			   }
@@ -78,6 +118,10 @@
 
     }
 
+	private boolean isMemberWallet(String walletAccount) {
+		return walletAccount != null && ArrayUtils.contains(memberWalletAccounts, walletAccount.toUpperCase());
+	}
+
 	@Click(R.id.tvViewDetail)
 	public void toggleDescription(){
 		if (tvDescription.getVisibility() == GONE) {
